Every row in the gateway optimization list gets its icon, tag and result text from a long if/else chain in getView. The row's state comes from two separate blocks that overwrite each other. Adding a new optimization step means extending the chain. A step that is both selected and finished shows a contradictory row: a spinner next to "finished" text and the result. Each step's display data should be declared in one place. Each row should be drawn from one clear state, with finished taking precedence, so no row ever shows both at once.

Today getView does two unrelated jobs in one body. First it picks the icon, tag string and result string for the row. It does this with a six-branch if/else chain that compares the row's GWOptimizationItem against wifi, web, firewall, portal, cleardata and channel in turn. A final else clears the icon and both texts. Each branch repeats the same three calls with different resource ids, so the chain is really a lookup table written out as control flow.

Second, getView works out how the row should look for the current progress. It does that in two passes. The first pass checks whether the item equals selectedItem: if so it shows progressView and writes is_optimizing, otherwise it hides progressView and blanks the description. The second pass checks isFinished and, if true, overwrites the description with optimize_has_finished and shows resultView; otherwise it makes resultView INVISIBLE. The existing comment admits the consequence. An item that is both selected and finished reads as finished while its spinner still shows.

That inconsistency is the real defect. The state of a row is spread across two independent conditions that can both hold, and the drawing code has no single notion of "what state is this row in". Nothing in updateProgress prevents passing an item that is already in finishedItems as the selected one. Since finishedItems only ever grows, any such call leaves a row with a spinner, a finished label and a visible result at the same time.

I want the row's state to be derived once, with a clear precedence, and then applied in one place. A small private enum with PENDING, OPTIMIZING and FINISHED is enough. A private getRowState method returns FINISHED when isFinished(item) is true, OPTIMIZING when selectedItem is non-null and equal to the item, and PENDING otherwise. Checking finished first settles the conflict: a step that is done stays done visually, even if a caller later points the selection at it again. That matches the comment on finishedItems, which says an item stays finished for the adapter's lifetime.

A bindState method then switches on that state and sets all three pieces every time: progressView, descText and resultView. This matters for recycled rows. Today each pass sets only some of the views, so correctness depends on both passes always running in order. With the switch, every branch writes progressView visibility, the description and resultView visibility. A recycled convertView can never keep a stale spinner or result from the item it showed before. PENDING and OPTIMIZING both keep resultView INVISIBLE rather than GONE, and I keep the comment explaining that this preserves the result slot's space.

For the per-step resources, I replace the chain with a static map from GWOptimizationItem to a tiny holder of three resource ids: icon, tag and result. A bindResources method looks the item up and applies the three ids, or clears the icon and texts when there is no entry. That reproduces the old final else exactly. Adding a new step then means one map entry, not a new branch that has to copy three calls correctly.

I use a HashMap keyed by GWOptimizationItem rather than an EnumMap. The adapter already keeps these items in a HashSet, so it already relies on their hashCode agreeing with equals, and the map needs nothing more. An EnumMap would only work if GWOptimizationItem is an enum. That is probably true given the constant-style names and getCode, but it still has to be checked, and nothing here needs it. A HashMap also tolerates a null key on lookup. If the list ever holds a null, get returns null and the row falls into the cleared branch, just as the old else did.

I also considered keeping the chain and only reordering the two state blocks so the selected check runs after the finished check. That would remove the contradictory description but still leave the spinner visible for a finished row. It would also keep the state logic spread across two conditionals. Folding the state into a single enum-driven switch is the smallest shape in which every view is set exactly once per bind.

The inflation and holder lookup stay as they are. They are already correct and are not part of the problem, so getView keeps its convertView/holder handling and ends with two calls: bindResources and then bindState with getRowState(item). The ordering between them does not matter any more, because they touch disjoint views. Resources write icon, tagText and resultText. State writes progressView, descText and resultView.

Two comments become false and need mending. The comment above the state blocks describes the double write and the selected-and-finished quirk, and that block goes away entirely. The doc on updateProgress should say what happens now when the selected step is already finished: it is drawn as finished without a spinner. The rest of that doc still holds: a null selected clears the spinner, a null finished adds nothing, and updateProgress(web, wifi) shows web optimizing and wifi done.

Working through that example under both versions: after updateProgress(web, wifi), the wifi row is in finishedItems and is not selected. Today it gets progressView GONE, descText optimize_has_finished and resultView VISIBLE. With getRowState it is FINISHED and gets exactly the same. The web row is selected and not finished. Today it gets progressView VISIBLE, is_optimizing and resultView INVISIBLE, and as OPTIMIZING it gets the same. Every other row is PENDING both before and after: spinner GONE, empty description, result INVISIBLE.

The case that changes is something like updateProgress(wifi, wifi). Today the wifi row ends with progressView VISIBLE, descText optimize_has_finished and resultView VISIBLE. With the new precedence it is FINISHED, so progressView is GONE while the text and result stay as before. The activity that drives this adapter steps through wifi, web, firewall, portal, cleardata and channel, each time finishing the previous step and selecting the next. It ends with updateProgress(null, channel), so it never selects a step that has already finished. Its rows look the same as they do today, and getCount, getItem, getItemAt and getSelectedItem are untouched.

A test should pin down a few things. For each of the six known items, a bound row shows the same icon, tag and result resources as the old chain. An item with no map entry gets a null bitmap and null texts. A selected, unfinished item shows the spinner with is_optimizing and an invisible result. A finished item shows no spinner, optimize_has_finished and a visible result, whether or not it is also selected. Finally, rebinding a recycled row from an OPTIMIZING item to a PENDING one hides the spinner and clears the description, which guards the "every branch sets every view" property.

@@ -17,11 +17,57 @@
 
 import com.sn.vhome.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GWOptimizationAdapter extends BaseAdapter {
+
+	/**
+	 * The state a row is drawn in. Finished takes precedence over optimizing, so a row never
+	 * shows the spinner next to finished text.
+	 */
+	private enum RowState {
+		PENDING, OPTIMIZING, FINISHED
+	}
+
+	/**
+	 * Icon, tag and result text shown for one optimization step.
+	 */
+	private static class RowResources {
+		final int iconRes;
+		final int tagRes;
+		final int resultRes;
+
+		RowResources(int iconRes, int tagRes, int resultRes) {
+			this.iconRes = iconRes;
+			this.tagRes = tagRes;
+			this.resultRes = resultRes;
+		}
+	}
+
+	/**
+	 * Display resources per step. A step without an entry is drawn with an empty icon and texts.
+	 */
+	private static final Map<GWOptimizationItem, RowResources> ROW_RESOURCES =
+			new HashMap<GWOptimizationItem, RowResources>();
+
+	static {
+		ROW_RESOURCES.put(GWOptimizationItem.wifi, new RowResources(R.drawable.gw_optimize_icon_wifi,
+				R.string.score_wifi, R.string.optimize_item_result_wifi));
+		ROW_RESOURCES.put(GWOptimizationItem.web, new RowResources(R.drawable.gw_optimize_icon_web,
+				R.string.score_web, R.string.optimize_item_result_web));
+		ROW_RESOURCES.put(GWOptimizationItem.firewall, new RowResources(R.drawable.gw_optimize_icon_firewall,
+				R.string.score_firewall, R.string.optimize_item_result_firewall));
+		ROW_RESOURCES.put(GWOptimizationItem.portal, new RowResources(R.drawable.gw_optimize_icon_portal,
+				R.string.score_portal, R.string.optimize_item_result_portal));
+		ROW_RESOURCES.put(GWOptimizationItem.cleardata, new RowResources(R.drawable.gw_optimize_icon_clear,
+				R.string.score_clear_tag, R.string.optimize_item_result_cleardata));
+		ROW_RESOURCES.put(GWOptimizationItem.channel, new RowResources(R.drawable.gw_optimize_icon_channel,
+				R.string.score_channel_tag, R.string.optimize_item_result_channel));
+	}
 
     private Context context;
     private List<GWOptimizationItem> items;
@@ -61,6 +107,7 @@
 	/**
 	 * Either argument may be null: a null selected clears the spinner, and a null finished adds
 	 * nothing. For example, updateProgress(web, wifi) shows web as optimizing and wifi as done.
+	 * Selecting a step that has already finished draws it as finished, without a spinner.
 	 */
 	public void updateProgress(GWOptimizationItem selected, GWOptimizationItem finished) {
 		this.selectedItem = selected;
@@ -70,6 +117,16 @@
 	
 	public boolean isFinished(GWOptimizationItem item) {
 		return finishedItems.contains(item);
+	}
+
+	private RowState getRowState(GWOptimizationItem item) {
+		if (this.isFinished(item)) {
+			return RowState.FINISHED;
+		}
+		if (selectedItem != null && selectedItem.equals(item)) {
+			return RowState.OPTIMIZING;
+		}
+		return RowState.PENDING;
 	}
 	
 	@Override
@@ -107,56 +164,47 @@
 		}
 
 		GWOptimizationItem item = this.getItemAt(position);
-		if (GWOptimizationItem.wifi.equals(item)) {
-			holder.icon.setImageResource(R.drawable.gw_optimize_icon_wifi);
-			holder.tagText.setText(R.string.score_wifi);
-			holder.resultText.setText(R.string.optimize_item_result_wifi);
-		} else if (GWOptimizationItem.web.equals(item)) {
-			holder.icon.setImageResource(R.drawable.gw_optimize_icon_web);
-			holder.tagText.setText(R.string.score_web);
-			holder.resultText.setText(R.string.optimize_item_result_web);
-		} else if (GWOptimizationItem.firewall.equals(item)) {
-			holder.icon.setImageResource(R.drawable.gw_optimize_icon_firewall);
-			holder.tagText.setText(R.string.score_firewall);
-			holder.resultText.setText(R.string.optimize_item_result_firewall);
-		} else if (GWOptimizationItem.portal.equals(item)) {
-			holder.icon.setImageResource(R.drawable.gw_optimize_icon_portal);
-			holder.tagText.setText(R.string.score_portal);
-			holder.resultText.setText(R.string.optimize_item_result_portal);
-		} else if (GWOptimizationItem.cleardata.equals(item)) {
-			holder.icon.setImageResource(R.drawable.gw_optimize_icon_clear);
-			holder.tagText.setText(R.string.score_clear_tag);
-			holder.resultText.setText(R.string.optimize_item_result_cleardata);
-		} else if (GWOptimizationItem.channel.equals(item)) {
-			holder.icon.setImageResource(R.drawable.gw_optimize_icon_channel);
-			holder.tagText.setText(R.string.score_channel_tag);
-			holder.resultText.setText(R.string.optimize_item_result_channel);
+		bindResources(holder, item);
+		
+		bindState(holder, getRowState(item));
+		return convertView;
+	}
+
+	private void bindResources(GWOptimizationViewHolder holder, GWOptimizationItem item) {
+		RowResources resources = ROW_RESOURCES.get(item);
+		if (resources != null) {
+			holder.icon.setImageResource(resources.iconRes);
+			holder.tagText.setText(resources.tagRes);
+			holder.resultText.setText(resources.resultRes);
 		} else {
 			holder.icon.setImageBitmap(null);
 			holder.tagText.setText(null);
 			holder.resultText.setText(null);
 		}
-		
-		// The description is written twice: first optimizing or blank, then overwritten with
-		// finished text. So an item that is both selected and finished reads as finished while its
-		// spinner still shows.
-		if (selectedItem != null && selectedItem.equals(item)) {
+	}
+
+	/**
+	 * Every branch sets the spinner, the description and the result view, so a recycled row keeps
+	 * nothing from the item it showed before. INVISIBLE rather than GONE keeps the result slot's
+	 * space in the row layout.
+	 */
+	private void bindState(GWOptimizationViewHolder holder, RowState state) {
+		switch (state) {
+		case OPTIMIZING:
 			holder.progressView.setVisibility(View.VISIBLE);
 			holder.descText.setText(R.string.is_optimizing);
-		} else {
+			holder.resultView.setVisibility(View.INVISIBLE);
+			break;
+		case FINISHED:
+			holder.progressView.setVisibility(View.GONE);
+			holder.descText.setText(R.string.optimize_has_finished);
+			holder.resultView.setVisibility(View.VISIBLE);
+			break;
+		default:
 			holder.progressView.setVisibility(View.GONE);
 			holder.descText.setText(null);
-		}
-		
-		
-		if (this.isFinished(item)) {
-			holder.descText.setText(R.string.optimize_has_finished);
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the result slot's space in the row layout.
 			holder.resultView.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
+			break;
+		}
 	}
 }
